The ad rows test can fail or pass for the wrong reason. It reads rows of the Popular grid and the Categories list as soon as each list exists, even if the rows have not arrived yet. It also takes whatever started activity comes next as the result of a tap, so a launch from another step can be blamed on the wrong ad, an extra launch by the last tap goes unnoticed, and a tap that opens nothing ends in a NullPointerException. Each check should judge only its own step and say clearly what went wrong. All present checks must stay.

The test waits for the Popular grid and for the Categories list in the same way: it polls `list(...)` until the result is not null. `list` matches a `RecyclerView` by the type of its adapter, so the poll succeeds as soon as the adapter is attached. It says nothing about how many items that adapter holds at that moment.

The code after each wait needs more than that. For Popular, the loop runs from 0 to `getItemCount()` exactly once and collects the positions whose view type is 400. For Categories, `row(...)` is called straight away with position 1. Both read rows whose presence nobody has waited for.

Suppose the grid is found while its adapter still has 0 items. The loop body never runs, `adRows` stays empty, and the test reports missing ad rows although the app may place them correctly a moment later. With the new wait the same state only means that 0 is not greater than 11, so polling goes on until the adapter has at least 12 items. For Categories with 0 items, `row` calls `getItemViewType(1)` on an adapter without a row 1, which probably throws an index exception. The new wait holds until the count is at least 2.

Whether this happens in practice depends on how the screens fill their adapters, which I have not settled. An adapter that is attached first and filled when the server answers is a common arrangement, though, and the test should not depend on the app doing it the other way round. If the rows are already there, the second wait is satisfied at its first poll and the test goes on as it does today.

I keep the poll for the list and put a second wait behind it, rather than folding both conditions into one. The first keeps its label, and the second is labelled with the row number and the list. If one of them times out, the label probably shows up in the failure, so a list that never appears can be told apart from a list that stays too short. Both use the 10000 limit that the polls have now.

I also consider waiting only for a count above 0. That is weaker, because a partly filled adapter would pass and the checks would still read positions that do not exist. Passing the highest position that the checks need, 11 for Popular and 1 for Categories, ties the wait to what is read. The price is that a regression which leaves the grid with fewer than 12 rows shows up as a timeout on row 11 instead of as a wrong list of positions. It still does not pass, and the label points at the grid.

The second weakness is in the taps. `getNextStartedActivity()` does not return the activity started by the last click; it removes the oldest entry from a queue of started activities. The test calls it after each `performClick()` and trusts that the queue was empty before the click and held one entry after it.

Take a first tap on the bubble that starts two activities, the expected one and some other intent X. Today the first check takes the expected intent and passes. The second tap then gets X, and the failure names the second entry, which is innocent. Under the new lines the first tap itself fails, because a second launch is waiting right after the expected one.

The last tap, on the app's own ad row in Categories, is worse off. If it starts the right link and then another screen, the present code compares the first intent, passes, and never looks at the queue again. The opposite case is awkward too: if a tap opens nothing, the queue gives null and `getDataString()` throws a NullPointerException that does not say which ad was tapped.

So all three taps go through one helper, `tap`. It checks that nothing is waiting before the click, clicks, requires an intent, and requires that no further one follows. Quietly emptying the queue before the click would also give the right intent, but it would hide an unexpected launch that makes the test fail today. I want such a launch to be reported, so the helper asserts instead of discarding.

These assertions ask little that a passing run does not already imply. The three taps now take three intents from one queue in order, so an extra one before any of them would already upset a later comparison. The only new demand is that the last tap starts nothing else immediately. The click handlers evidently start their activities synchronously, since the first intent is read without idling the looper, and so the helper can check directly after the click. The `idleMainLooper()` call between the two bubble taps stays where it is, because it serves the bubble's move to its next entry. If that idling starts a screen, the second `tap` reports it as opened before the tap.

The comparisons themselves do not change: the market link and the `play` component for the first entry, the plain link for the second, and the title, the Install button's visibility and the link of the own ad. The Javadoc of `list` says that the `waitFor` polls rely on its null result; those polls now sit in `waitForRows`, so that sentence has to name it. `assertNotNull` and `assertNull` need static imports.

Since this is test code, there is no further test to write for it. What should hold afterwards is that a late list is waited for, that a list which stays too short is reported as such, and that every tap accounts for exactly one started activity. A quick way to confirm the last point is to make a click handler start a second activity for a moment and see that the failure names that tap.

@@ -1,6 +1,8 @@
 package jobs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     /**
      * A depth-first search for the first RecyclerView whose adapter is an instance of the given
-     * type. It returns null when there is none, which the waitFor polls rely on until the list
+     * type. It returns null when there is none, which waitForRows relies on until the list
      * appears.
      */
     private static RecyclerView list(View root, Class<?> adapterType) {
@@ -57,7 +59,24 @@
         return null;
     }
 
-    /** Builds and binds the row at a position the way the list does. */
+    /**
+     * Waits until the list with the given adapter type is there and has a row at lastRow, then
+     * returns the list. An adapter can be attached before its rows have arrived, so finding the
+     * list alone does not make its rows safe to read.
+     */
+    private static RecyclerView waitForRows(ActivityHome home, String what, Class<?> adapterType, int lastRow)
+            throws Exception {
+        View root = home.getWindow().getDecorView();
+        AppRun.waitFor(what, 10000, () -> list(root, adapterType) != null);
+        // A wait of its own, so that a list that stays too short is not taken for a missing one.
+        AppRun.waitFor("row " + lastRow + " of " + what, 10000, () -> {
+            RecyclerView found = list(root, adapterType);
+            return found != null && found.getAdapter().getItemCount() > lastRow;
+        });
+        return list(root, adapterType);
+    }
+
+    /** Builds and binds the row at a position, which must exist, the way the list does. */
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -66,6 +85,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Taps a view and returns the intent of the one screen the tap opens. Started activities wait
+     * in a queue, so a launch left over from an earlier step would otherwise pass for this tap's,
+     * and a second launch would only surface at the next tap, or never after the last one.
+     */
+    private static Intent tap(ActivityHome home, String what, View view) {
+        assertNull("a screen was opened before the tap on " + what,
+                shadowOf(home).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was opened by the tap on " + what, opened);
+        assertNull("a second screen was opened by the tap on " + what,
+                shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -90,10 +125,10 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(play, market);
 
         ActivityHome home = AdsRun.startHome(true).visible().get();
-        AppRun.waitFor("the Popular grid", 10000, () -> list(home.getWindow().getDecorView(), HomeAdapter.class) != null);
+        // Row 11 is the last one the checks below read.
+        RecyclerView grid = waitForRows(home, "the Popular grid", HomeAdapter.class, 11);
 
         // Popular grid: a GreedyGame row after every 4 wallpapers, the rows taking adx_native_id's units in turn.
-        RecyclerView grid = list(home.getWindow().getDecorView(), HomeAdapter.class);
         List<Integer> adRows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             if (grid.getAdapter().getItemViewType(i) == 400) {
@@ -109,29 +144,29 @@
         // The round bubble shows custom_ads' entries in turn; a tap opens the entry's link.
         View bubble = home.findViewById(R.id.ivBubbleAds);
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        bubble.performClick();
-        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent first = tap(home, "the bubble's first entry", bubble);
         assertEquals("market://details?id=a.b", first.getDataString());
         assertEquals(play, first.getComponent());
         // Runs pending main-thread work so the bubble has moved to its next entry before the
         // second tap.
         ShadowLooper.idleMainLooper();
-        bubble.performClick();
+        Intent second = tap(home, "the bubble's second entry", bubble);
         // The second entry is not a Play link, so it opens as its plain https URL.
-        assertEquals("https://example.org/b", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/b", second.getDataString());
 
         // Categories tab: the app's own ad (custom_ad_*) is a row with its title and an Install
         // button for a store link; a tap opens its link.
         home.viewPager.setCurrentItem(1, false);
-        AppRun.waitFor("the Categories list", 10000, () -> list(home.getWindow().getDecorView(), CategoryAdapter.class) != null);
-        NativeAdViewHolder own = (NativeAdViewHolder) row(list(home.getWindow().getDecorView(), CategoryAdapter.class), 1);
+        // Row 1 is the own ad's.
+        RecyclerView categories = waitForRows(home, "the Categories list", CategoryAdapter.class, 1);
+        NativeAdViewHolder own = (NativeAdViewHolder) row(categories, 1);
         assertEquals("Our game", own.titleView.getText().toString());
         // The Install button shows because custom_ad_redirect is a Play Store link.
         assertEquals(View.VISIBLE, own.installButton.getVisibility());
-        own.categoryLayout.performClick();
+        Intent store = tap(home, "the own ad's row", own.categoryLayout);
         // Unlike the bubble, a tap on this row keeps the https Play URL instead of rewriting it to
         // market:.
-        assertEquals("https://play.google.com/store/apps/details?id=game.x", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=game.x", store.getDataString());
 
         // A BannerAdActivity screen puts an AdMob banner of admob_banner_id's size into its slot.
         ActivityAutoWallSetting screen = Robolectric.buildActivity(ActivityAutoWallSetting.class).setup().get();
